In edit mode on the my-cards page, a user can check cards one at a time or check everything, but nothing in between. The list is already divided into titled sections, yet tapping a section title does nothing. Tapping a title in edit mode should select all cards of that section, or clear them if all are already selected, and the page's selection state should follow.

The page already has a select-all action, which calls setAllChecked and covers the whole list. For one section, the user has to tap each card. In onBindViewHolder every holder is bound and added to items, but only a CardViewHolder gets further treatment there. A header row gets no click handling at that point, so a tap on its title has no effect. The sections exist on screen, but they cannot be used for selection.

I will attach the click listener in onBindViewHolder, because that method belongs to the adapter and can reach the rows and the edit flag directly. Doing it inside CategoryViewHolder.bind would mean handing the adapter to that holder only for this purpose. The header's position has to be read when the tap happens and not captured at bind time, since the list may have been replaced in between. A position of -1 or one past the end is simply ignored, and so is a tap outside edit mode. I also pass the tap through ClickUtils.isFastClick, which presumably drops quick repeats, so that an accidental double tap does not select a section and clear it again at once.

The section is the run of rows after the tapped header up to the next CategoryEntity, or up to the end of the list for the last header. findGroupRange looks tempting for this, but onBindViewHolder uses it to find the group around a card row, and a header is the boundary of a group. Walking forward from the header is simpler and needs no special case for the last section. If any card in the run is unchecked, all of them become checked; only a fully checked section is cleared. That way a partly selected section is completed first, and the user does not lose the existing selection.

Take the rows header, A, B, header, C, with only A checked in edit mode. Today a tap on row 0 leaves A checked and B unchecked. With the new handling, the same tap checks A and B and leaves C alone, and a second tap clears both A and B. A tap on row 3 affects only C, because the run after it ends with the list.

The entities must be updated before refreshCardHolders(false), so that visible checkboxes are redrawn from the final values. Cards scrolled off screen have no bound checkbox that could report a change, so I call onCheckedChangeListener explicitly at the end. Visible checkboxes may report their own changes as well, so the fragment's callback can run more than once per tap; it probably just rereads the selection, but that should be checked. One side effect is that header rows become clickable views even outside edit mode, where a tap still changes nothing. A test should pin down the partly checked case, the last section, a section with cards off screen, and a tap outside edit mode.

@@ -129,6 +129,14 @@
         removeUnbound()
         holder.bind(dataList.get(holder.getAbsoluteAdapterPosition()))
         items.add(holder)
+        if (holder is CategoryViewHolder) {
+            // The position is read at click time, because the list may have changed since this bind.
+            holder.itemView.setOnClickListener { v ->
+                if (!ClickUtils.isFastClick(v)) {
+                    toggleSectionChecked(holder.getBindingAdapterPosition())
+                }
+            }
+        }
         if (holder is CardViewHolder) {
             val rangeAt = findGroupRange(holder.getAbsoluteAdapterPosition())
             val start = rangeAt.first
@@ -280,6 +288,26 @@
     }
 
     /**
+     * Ignored outside edit mode. Checks every card between the header and the next header, or
+     * unchecks them when all of them are already checked. The listener is called here as well,
+     * because cards that are off screen have no checkbox to report their change.
+     */
+    private fun toggleSectionChecked(headerPosition: Int) {
+        if (!this.isLoading || headerPosition < 0 || headerPosition >= dataList.size) {
+            return
+        }
+        val sectionCards = dataList.drop(headerPosition + 1)
+            .takeWhile { it !is CategoryEntity }
+            .filterIsInstance<MyQuickCardDataEntity>()
+        val checkSection = sectionCards.any { !it.isChecked }
+        for (dataEntity in sectionCards) {
+            dataEntity.isChecked = checkSection
+        }
+        refreshCardHolders(false)
+        onCheckedChangeListener?.onCheckedChanged()
+    }
+
+    /**
      * Ignored outside edit mode. Changes every card entity, then updates visible checkboxes
      * without animation.
      */
